Code that fetches the platform chat list cannot tell why it got nothing. A lost connection, a reply whose code is not 200 and a reply that makes no sense all arrive as the same null, so a screen cannot choose between offering a retry and showing a refusal. Let callers who want it learn which of these happened, along with the server's code when the server refused. Success without a list counts as a reply that makes no sense. Existing callers keep getting the list or null, and should also get null, not an escaping exception, when the data has the wrong shape.

Today getPlatformList has one channel for everything: the callback gets an ArrayList of PlatformChatBean or it gets null. In onFailure, a connection or timeout problem hands over null. In onResponse, an empty body or any code other than 200 hands over null, and so do both catch blocks. The code knows exactly which branch it is in each time and then throws that knowledge away. A caller that wants to say "check your connection" in one case and "not available" in another has nothing to work from.

The causes fall into three groups that a caller would treat differently. Either no complete reply arrived, or the server answered and refused, or the server answered with something that cannot be turned into a list. I use those as the whole vocabulary: NETWORK, REJECTED and UNREADABLE. For a refusal the numeric code is worth passing on, since the reply already carries it. I do not pass a server message, because nothing here shows which field would hold one, and guessing a key would bake in an assumption about the protocol.

The shared Callback type takes a single value, so it has no room for a reason, and it belongs to other code as well. Changing it, or changing what getPlatformList passes, would probably disturb callers that test for null. So I put a small two-method listener inside this class and a second entry point, requestPlatformList, that does the actual work. getPlatformList becomes a thin adapter over it: a list goes straight through and every failure becomes null. That keeps one copy of the request and parsing code, so the two forms cannot drift apart. Giving the new entry point its own name also keeps overload resolution for existing calls out of the picture.

Two inputs show the difference. With the body {"code":403}, the present code skips the 200 branch, falls to the line after it and calls callback.callback(null). Under the new lines the listener gets onFailed with REJECTED and 403, and a getPlatformList caller still gets null. With the body {"code":200}, optString yields an empty string, Gson returns null for it, and the present code passes that null along as if it were a successful result. The new code sees the null and reports UNREADABLE with 0, while the old form still delivers null. The gain is that onList never has to be checked for null by whoever implements it.

An empty array is a different matter. {"code":200,"data":[]} parses to a list of size zero, which is a legitimate answer meaning there are no platforms. It goes to onList as it is, and the old callback keeps getting the empty list. A reply with no code at all reads as 0 through optInt, so it lands in REJECTED with 0. That follows the existing rule that such replies count as failures, and I state it next to the listener method so nobody takes 0 for a real server code.

There is one hole that would undermine the promise of always giving a reason. If data is present but is an object where an array is expected, Gson throws JsonSyntaxException. That is a runtime exception, and the present catch blocks only cover IOException and JSONException, so it leaves onResponse without the callback being called at all. I catch it together with JSONException and report UNREADABLE. Existing callers then see null in that case, which is a deliberate and visible change. The catch also covers a listener that itself throws JsonSyntaxException from onList; that listener would then hear a failure too, which I accept as very unlikely and not worth a second nested try around the parsing.

An IOException in onResponse can only come from reading the body, so I count it as NETWORK: the connection broke before the reply was complete. From the caller's side that calls for the same reaction as onFailure. In onFailure itself I keep the present order, where the caller is told first and the log lines follow, and both log calls stay as they are.

Threading does not change. The callback runs on OkHttp's background thread today, and the listener does as well, so a screen still has to move to the main thread before it touches views. I say so in the listener's comment, since a new implementer will read that first. The comment at the top of the file says every other outcome passes null; that stays true for getPlatformList, but it needs a word about the form that names the reason.

Tests should pin one reply per outcome: a failed connection, a 403, an empty body, a body that is not JSON, a 200 without data, a 200 with an object as data, a 200 with an empty array, and a normal list. For each of them I would check that exactly one listener method fires, with the expected reason and code, and that getPlatformList gives the list or null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform chat list by posting an empty form to Api.PLATFORM_LIST with a fresh OkHttp
  * client that has 30-second timeouts. A JSON reply whose "code" is 200 has its "data" array parsed
- * into PlatformChatBean objects and passed to the callback. Every other outcome passes null. The
- * callback runs on OkHttp's background thread.
+ * into PlatformChatBean objects and passed to the callback. Every other outcome passes null, or,
+ * through requestPlatformList, the reason there is no list. The callback runs on OkHttp's
+ * background thread.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -14,6 +15,7 @@
 import com.evlenor.ecloud.utils.DBLog;
 import com.evlenor.ecloud.utils.LogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,7 +33,38 @@
 import org.json.JSONObject;
 
 public class PlatformRequest {
+    public enum FailReason {
+        // No reply arrived, or its body broke off while being read.
+        NETWORK,
+        // The reply carried a code other than 200.
+        REJECTED,
+        // The reply was empty, was not valid JSON, or held no list.
+        UNREADABLE
+    }
+
+    // Receives either the list or the reason there is none, on OkHttp's background thread.
+    public interface PlatformListListener {
+        void onList(ArrayList<PlatformChatBean> platformChatBeans);
+
+        // code is the reply's own code for REJECTED (0 if it had none) and 0 otherwise.
+        void onFailed(FailReason reason, int code);
+    }
+
     public static void getPlatformList( final Callback<ArrayList<PlatformChatBean>> callback) {
+        // This form only tells that there is no list, so every failure becomes null.
+        requestPlatformList(new PlatformListListener() {
+            @Override
+            public void onList(ArrayList<PlatformChatBean> platformChatBeans) {
+                callback.callback(platformChatBeans);
+            }
+            @Override
+            public void onFailed(FailReason reason, int code) {
+                callback.callback(null);
+            }
+        });
+    }
+
+    public static void requestPlatformList(final PlatformListListener listener) {
         // The endpoint is called with no parameters, so the form body is empty.
         RequestBody requestBody = new FormBody.Builder().build(); //创建表单请求体
         OkHttpClient okHttpclient = new OkHttpClient.Builder()
@@ -47,8 +80,8 @@
         okHttpclient.newCall(requestPostFile).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection or timeout failures hand null to the callback before logging.
-                callback.callback(null);
+                // Connection or timeout failures reach the listener before logging.
+                listener.onFailed(FailReason.NETWORK, 0);
                 LogHelper.test("PlatformRequest--getPlatformList----onFailure");
                 DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=");
             }
@@ -63,20 +96,26 @@
                         if (resultJson.optInt("code") == 200) {
                             String dataStr=resultJson.optString("data");
                             // A missing "data" becomes "" from optString, and Gson returns null
-                            // for empty input, so the callback then gets null.
+                            // for empty input, so such a reply counts as unreadable.
                             ArrayList<PlatformChatBean> platformChatBeans=new Gson().fromJson(dataStr,new TypeToken<ArrayList<PlatformChatBean>>() {
                             }.getType());
-                            callback.callback(platformChatBeans);
+                            if (platformChatBeans != null) {
+                                listener.onList(platformChatBeans);
+                                return;
+                            }
+                        } else {
+                            listener.onFailed(FailReason.REJECTED, resultJson.optInt("code"));
                             return;
                         }
                     }
-                    // Reached for an empty body or any code other than 200.
-                    callback.callback(null);
+                    // Reached for an empty body or a 200 reply without a list.
+                    listener.onFailed(FailReason.UNREADABLE, 0);
                 } catch (IOException e) {
-                    callback.callback(null);
+                    listener.onFailed(FailReason.NETWORK, 0);
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    callback.callback(null);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException when "data" is not an array of beans.
+                    listener.onFailed(FailReason.UNREADABLE, 0);
                     e.printStackTrace();
                 }
             }
